When an analysis returns false for a view, the walk over the view tree logs "stop analysis", but only that view's own children are left out. Its siblings and everything after them are still visited and analyzed. An analysis that has already found what it needs, or has hit a limit, cannot end the walk, so the remaining views are processed for nothing.

Whoever sets up the walk should be able to choose that the first false result ends the whole walk. Existing callers that ask for nothing must keep today's behaviour.

The walker asks the analysis about each view and stores the negated answer in `analysisStopped`. A false answer therefore sets the flag and logs "stop analysis". The wording suggests the analysis is over, but the flag is assigned again for the next view that gets that far, and the file's own comment says that a later sibling can clear it. What a false result really means today is "do not go into this view".

That is a reasonable meaning for an analysis that wants to prune. It is the wrong one for an analysis that is finished, for example one that looks for a single match or caps how many views it handles. Such an analysis has no way to say so. It can return false again for every later view, but it is still called for each sibling, and each of those calls logs the same line once more.

Take a root R with children A, B and C, where A has a child A1, and an analysis that returns false only for A. Under the present lines the analysis sees R, A, B and C; A1 is left out. The flag goes true at A and back to false at B, so by the end nothing remembers that a stop was asked for. With the whole-walk choice the analysis sees R and A and nothing more, and the flag is still true when the walk returns.

If the analysis returns false for A, B and C alike, the present lines log "stop analysis" three times in one walk. Under the new choice the line appears once, because no view after A reaches the analysis. I leave the text and the level of that log line alone, since it describes the new case correctly and the default case still needs it.

I can't simply change what false means. The detector builds the walker with only an analysis and calls `ergodic` on it straight away, and what it passes is by its name a group of analyzers. Some of them probably rely on false as a way to prune, and ending the walk there would quietly drop results. So the present meaning has to stay the default, and the one-argument constructor has to keep giving exactly that.

For the choice itself I prefer a small public enum, `StopScope`, with `SUBTREE` and `WALK`, over a boolean parameter. A bare `true` at a construction site says nothing about what stops, whereas `StopScope.WALK` reads on its own. The two names also give the comments something to refer to when they explain how long the flag lives. It goes into the constructor and a final field, because the scope belongs to how a given analysis uses its return value and should not shift between calls or in the middle of one.

The check belongs right after the recursive call on a child. If the scope is `WALK` and `analysisStopped` is set at that point, the method returns. The caller one level up is at the same spot in its own loop, sees the same flag and returns as well, so the recursion unwinds level by level up to the root. No second flag is needed, and no exception has to be thrown just to get out of nested loops.

The obvious alternative is a check at the top of `traverse`. I decide against it for two reasons. Every ancestor would still run through its remaining children only to have each call return at once. Worse, the flag would still be set when `ergodic` is called a second time on the same instance, so the root itself would be refused unless something reset the flag first. With the check after the child call, the flag is only read once the parent has been analyzed in the current walk and has cleared it, so a stop from an earlier call can't leak in.

Views that are skipped before the analysis is asked need some care. A hidden view, a view outside the accepted area or a Toolbar never assigns the flag. When the loop looks at the flag after such a child, it finds the value left by the last analyzed view. Under `WALK` that value has to be false, because a true one would already have ended the loop. So a skipped child never ends the walk by accident, and the siblings after it are visited as before.

Two more cases come out right without extra code. If the root itself gets a false answer, its children are left out under either scope, so the two choices behave the same. A null child still makes the method return for that parent only: under `WALK` the flag is false at that moment, and under `SUBTREE` it is not checked after a child, so the levels above carry on with their own children whichever scope is set. The new choice reacts to the analysis and to nothing else.

Several comments would become wrong or half true and have to follow. The header says a false result only keeps a view's own children from being visited, which now holds for the default scope only. The remark next to the assignment says a later sibling can clear the flag, which can't happen under `WALK`. I also describe the unwinding on `traverse` and give `ergodic` a short description, because a caller choosing a scope needs to know that each call starts afresh.

A test should use a recording analysis over the R, A, B, C tree with A1 under A. With the one-argument constructor and false for A it should record R, A, B, C, and with `StopScope.WALK` it should record R, A. Placing the rejected view two levels down, with siblings at both levels, pins the unwinding. Calling `ergodic` twice on one `WALK` instance, the first time stopping and the second time not, should give a complete second walk. A hidden child ahead of a visible one under `WALK` should leave the visible one recorded.

@@ -3,8 +3,9 @@
  * starting view, narrowing to the platform "content" container when it can be found, and traverse
  * recurses from there. A view is skipped with its whole subtree when it is hidden (the root
  * excepted), outside the area accepted by ViewUtils, or a Toolbar. The analysisStopped flag is
- * rewritten on every visited view, so a false result only keeps that view's own children from
- * being visited.
+ * rewritten on every visited view. How much a false result ends depends on the StopScope: by
+ * default it only keeps that view's own children from being visited, with StopScope.WALK no
+ * further view is visited at all.
  */
 package me.ele.ewatcher.analyzer.ui.ergodic;
 
@@ -22,14 +23,50 @@
 
 public class UiContentErgodicImpl {
 
+    /**
+     * How much of the walk ends when the analysis returns false for a view.
+     */
+    public enum StopScope {
+        /**
+         * Only the children of that view are left out; its siblings and the views after them are
+         * still analyzed.
+         */
+        SUBTREE,
+        /**
+         * The whole walk ends; no view after that one is analyzed.
+         */
+        WALK
+    }
+
     private final UiAnalysis analysis;
     private static final String logTag = UiContentErgodicImpl.class.getSimpleName();
     private boolean analysisStopped = false;
+    private final StopScope stopScope;
 
+    /**
+     * Creates a walker for which a false result leaves out only the children of the view, see
+     * {@link StopScope#SUBTREE}.
+     */
     public UiContentErgodicImpl(UiAnalysis analysis) {
-        this.analysis = analysis;
+        this(analysis, StopScope.SUBTREE);
     }
 
+    /**
+     * @param analysis  receives every view that is not skipped
+     * @param stopScope what ends when the analysis returns false
+     */
+    public UiContentErgodicImpl(UiAnalysis analysis, StopScope stopScope) {
+        this.analysis = analysis;
+        this.stopScope = stopScope;
+    }
+
+    /**
+     * Walks the given view, or the platform content container inside it when there is one. Each
+     * call is a walk of its own: a stop in an earlier call, whatever the StopScope, does not
+     * carry over to the next one.
+     *
+     * @param contentView the view to start from, nothing happens when it is null
+     */
     public void ergodic(View contentView) {
 
         //兼容view为空的情况
@@ -57,6 +94,8 @@
     /**
      * The root is exempt from the visibility check so a hidden root is still analyzed; every check
      * is judged against the same content root.
+     * With StopScope.WALK a stop unwinds through all callers: each level finds the flag still set
+     * after its child returns and leaves its own remaining children unvisited.
      */
     private void traverse(View view, View contentView) {
 
@@ -74,8 +113,9 @@
             return;
         }
 
-        // A false return from the analysis means stop; the flag is reassigned here, so a later
-        // sibling can clear it again.
+        // A false return from the analysis means stop; the flag is reassigned here, so with
+        // StopScope.SUBTREE a later sibling can clear it again. With StopScope.WALK no later view
+        // of this walk gets here, and the flag stays set until the next walk analyzes its root.
         analysisStopped = !analysis.analysis(view);
         if (analysisStopped) {
             LogUtils.logE(logTag, "stop analysis");
@@ -92,6 +132,11 @@
                     return;
                 }
                 traverse(child, contentView);
+                // A skipped child leaves the flag as it was, which is false here, so only a false
+                // result from the analysis can end the walk.
+                if (stopScope == StopScope.WALK && analysisStopped) {
+                    return;
+                }
             }
         }
     }
